Emptied lanterns should match fresh ones again

A lantern that has been emptied or switched off still carries lantern data. Clearing the mob leaves an empty lantern entry in the item's custom data, and switching the lure off stores an explicit "off" value. Calling either on a plain lantern even adds custom data that was not there before. Such stacks no longer stack or compare equal with fresh lanterns, although they behave the same.

A lantern with no mob and the lure off should carry no lantern data. Other custom data keys must survive, and stacks saved the old way must still read correctly.

Every write in this helper follows the same path. It reads the lantern sub-tag through `root`, changes one key and hands the whole tag to `save`. `save` calls `CustomData.update` with `t.put(ROOT, data.copy())`, and it does this whatever `data` holds. When the tag is empty, an empty compound still goes under `LureLantern`. So `clearMob` on a lantern whose only content was the mob leaves `{LureLantern:{}}` behind. `clearMob` on a stack with no custom data at all creates that same component from nothing.

`setActive` has the same weakness. It always calls `putBoolean(ACTIVE, active)`, so switching the lure off writes `LureActive:0b` instead of going back to the unset state. `isActive` already treats a missing flag as false through `getBooleanOr(ACTIVE, false)`. The stored false therefore carries no information, yet it makes the stack's components differ from a fresh lantern's.

This matters because item stacks merge and compare by their components. A lantern that was filled, switched on, switched off and emptied should be the same item as one taken from the creative tab. Today it is not.

The fix has two parts. First, `save` should drop the `ROOT` key when the tag it receives is empty, instead of writing an empty compound. `CustomData.update` hands the edited copy on to `CustomData.set`, which in current versions probably removes the whole component when the tag ends up empty. So a stack whose only custom data was the lantern sub-tag returns to having no custom data at all. Keys that other code put next to `LureLantern` are left alone, because the consumer only touches `ROOT`.

Second, `setActive(stack, false)` should remove the key instead of storing false. With the flag absent, an emptied lantern produces an empty sub-tag, and `save` cleans that up.

I also want `save` to do nothing when the tag is empty and the stack has no `LureLantern` entry yet. There is nothing to remove in that case, and going through `CustomData.update` would replace the component with an identical copy. I check for the entry with a small private helper. It reads `stack.get(DataComponents.CUSTOM_DATA)` and tests `copyTag().contains(ROOT)`, the same accessors `root` already uses.

I considered special-casing `clearMob` alone, but `setActive(false)` leaves the same trace, and so would any future key. Putting the emptiness check in `save` keeps the rule in one place and matches the class comment, which says every write goes through `save`.

Some examples. A plain stack with no custom data, after `clearMob`, gets `{LureLantern:{}}` today; with the new lines the stack is unchanged and has no component. A lantern holding `{LureLantern:{CapturedMob:{...},LureActive:1b}}`, after `setActive(false)` and then `clearMob`, ends with `{LureLantern:{LureActive:0b}}` today and with no custom data afterwards. A stack holding `{Other:1,LureLantern:{CapturedMob:{...}}}`, after `clearMob`, becomes `{Other:1,LureLantern:{}}` today and `{Other:1}` afterwards.

Reading behaviour does not change. `isActive` still returns false for a missing flag and true after `setActive(true)`. `hasMob` and `mob` still see whatever `setMob` stored, and `root` still returns a fresh empty tag when the sub-tag is gone.

Old saves stay compatible. A stack that carries `LureActive:0b` still reads as inactive through `getBooleanOr`, and its next `setActive(false)` simply drops the key. A junk non-compound value under `LureLantern` reads as an empty tag through `getCompoundOrEmpty`. Today an empty write replaces it with `{}`; with the new lines it is removed instead.

The block entity copies mobs through a temporary stack and the renderer reads `isActive`; neither depends on an empty sub-tag being present.

The class comment says every write changes one key and writes the sub-tag back through `save`. That needs a clause saying an empty sub-tag is dropped. The `save` doc and the `isActive` doc need similar notes, and I add one to `clearMob`.

Tests should cover three cases. `clearMob` on a plain stack leaves it with no custom data. `setActive(true)` followed by `setActive(false)` leaves a plain lantern equal in components to a fresh one. `clearMob` keeps unrelated custom data keys while dropping the lantern entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a captured mob's saved tag and an on/off flag inside one sub-tag of an item stack's custom
  * data component. Every write reads the whole sub-tag through root, changes one key and writes it
- * all back through save, so the other keys survive. Tags handed out are copies, and changing them
- * has no effect on the stack until save runs.
+ * all back through save, so the other keys survive. A sub-tag left empty is dropped rather than
+ * written, so a lantern with no mob and the lure off carries no lantern data and matches a fresh
+ * stack. Tags handed out are copies, and changing them has no effect on the stack until save runs.
  */
 package com.zalvelor.lurelantern.util;
 
@@ -34,16 +35,38 @@
 
     /**
      * Replaces the entire sub-tag with a copy, so later edits to data cannot reach the stack.
+     * An empty tag removes the sub-tag instead, and the custom data component goes with it when
+     * nothing else is left in it; a stack that never had the sub-tag is not touched at all.
      */
     private static void save(
             ItemStack stack,
             CompoundTag data
     ) {
+        if (data.isEmpty() && !hasRoot(stack)) {
+            return;
+        }
+
         CustomData.update(
                 DataComponents.CUSTOM_DATA,
                 stack,
-                t -> t.put(ROOT, data.copy())
+                t -> {
+                    if (data.isEmpty()) {
+                        t.remove(ROOT);
+                    } else {
+                        t.put(ROOT, data.copy());
+                    }
+                }
         );
+    }
+
+    /**
+     * True when the custom data holds the sub-tag key, whatever its contents.
+     */
+    private static boolean hasRoot(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+
+        return data != null
+                && data.copyTag().contains(ROOT);
     }
 
     /**
@@ -68,6 +91,9 @@
         save(stack, tag);
     }
 
+    /**
+     * Drops the sub-tag entirely when the mob was the last thing in it.
+     */
     public static void clearMob(ItemStack stack) {
         CompoundTag tag = root(stack);
         tag.remove(MOB);
@@ -75,7 +101,7 @@
     }
 
     /**
-     * Defaults to false when the flag was never set.
+     * Defaults to false when the flag is absent, which is also how false is stored.
      */
     public static boolean isActive(ItemStack stack) {
         return root(stack)
@@ -87,7 +113,12 @@
             boolean active
     ) {
         CompoundTag tag = root(stack);
-        tag.putBoolean(ACTIVE, active);
+        if (active) {
+            tag.putBoolean(ACTIVE, true);
+        } else {
+            // false is the default, so it is kept as the flag's absence
+            tag.remove(ACTIVE);
+        }
         save(stack, tag);
     }
 }
